The footer bar loses track of its lower panels. Switching straight from the text format panel to the image panel never reports the first one as closed. After hideAllLayout the closed panel's button stays highlighted, its next click asks to hide rather than open, reopening is not reported, and hiding again reports a second close. During a close callback the bar still claims its previous state. Opening a panel also forgets which bar, main or table, is in use. A new height leaves the raised top bar at the old offset. Reports should pair up, and the bar should stay consistent throughout.

The root of the trouble is that mCurrentDisplayMode answers two questions at once. Its values MAIN_EDIT_MODE, EDIT_TABLE_MODE and NONE say which bar is in use, while SHOW_TEXT_FORMAT_MODE and SHOW_INSERT_IMAGE_MODE say which panel is open. Those facts are independent: a panel opens above a bar, and neither show method touches the bars. With one field for both, opening a panel erases the bar, and closing a panel has no correct value to go back to.

The closing side shows this most clearly. hideAllLayout hides both panels, sets the margin to 0 and notifies the listener, but leaves the mode alone, and its own comment says so. That works when startEditText or startEditTable assigns a new mode right afterwards. hideAllLayout is public, though, and EditorKeybordHelper calls it directly as well as calling those methods, so a bare hide is a real path through this class.

Take a concrete run: showTextFormatLayout, hideAllLayout, then a click on text_format. Under the present lines the mode is still SHOW_TEXT_FORMAT_MODE after the hide, so the click handler takes the branch meant for an open panel, calls onHiddenLayout and returns. The user sees a highlighted button over a collapsed area and gets a request to hide something that is already gone. If the host instead calls showTextFormatLayout again, the mode comparison finds no change and onTextEditMenuStateChanged(true) is never sent. A second hideAllLayout, on the other hand, sends onTextEditMenuStateChanged(false) once more.

The second fault is the direct switch. With the text format panel open, showInsertImageLayout hides that panel, sends onImagePickerMenuStateChanged(true) and overwrites the mode. Nobody sends onTextEditMenuStateChanged(false), and the later hide only looks at the image mode. A listener following the sequence show text, show image, hide receives text true, image true, image false, and is left believing the text panel is open.

I want to separate the two facts. mCurrentDisplayMode keeps only the bar, and a new field, mOpenPanel, records the panel last opened and not yet closed: TEXT_FORMAT, INSERT_IMAGE or NONE. Opening a panel no longer disturbs the bar mode, so table editing is still known to be in progress when a panel is opened over the table bar. completeEditTableData presumably tests for EDIT_TABLE_MODE, in which case it now also recognises a pending cell in that situation. I consider that right, since the table bar has not gone away.

The smaller repair would be to have hideAllLayout assign MAIN_EDIT_MODE when it finds a panel mode. I reject it because it guesses: had the panel been opened from the table bar, or after finishEditTable set NONE, the guess would be wrong. Remembering the previous mode in an extra field would work, but that is just the split again with a less honest name, and the direct switch would still need its own treatment.

Once the panel has its own field, the four public methods shrink to small transitions. Visibility, margin, recorded state and highlight all follow from mOpenPanel and a FooterBarState, so one private method, layoutPanelArea, derives them together. Today each public method repeats the margin code and sets visibility by hand, and only the two show methods refresh the highlight. That repetition is how hideAllLayout came to forget it.

Notifications get one place too. openPanel compares the previous panel with the requested one; if they differ, it reports the previous one closed and then the new one open. NONE matches no callback, so a first opening sends a single call. The run of show text, show image, hide now yields text true, text false, image true, image false. Showing the same panel twice still sends true only once, as it does now.

The order inside a transition matters as well. At present hideAllLayout calls the listener before it assigns HIDE_ALL, so a listener that asks getFooterBarState during a close after showing a panel is told SHOW_LOWER_LAYOUT. I settle every field and view first and notify last. This has a pleasant side effect: a listener that calls hideAllLayout from its close callback recurses endlessly today, because the mode never leaves the panel value, whereas with mOpenPanel already NONE the inner call finds nothing to report and returns.

invisibleAllLayout needs care, because it looks like a close but is not one. It hides the panels while keeping the margin, and its comment promises that listeners are left untouched. I keep that promise: mOpenPanel survives the call, the button stays highlighted, and showing the same panel again sends nothing new. A hide that follows still reports the close once. Treating it as a close would send callbacks that hosts do not get today, and I have no reason to ask for that.

The height problem belongs to the same bookkeeping. setLayoutHeight resizes the panels and stores mLayoutHeight, but the top bar's margin is only written by the show, invisible and hide methods. Suppose the text panel is open at 480 pixels and the host passes 600. The panel becomes 600 high while the margin stays at 480, so the bar sits 120 pixels too low for the panel beneath it. EditorKeybordHelper passes a height computed from the window, so a value that changes while the area is up is plausible.

Reapplying the current state at the end of setLayoutHeight fixes that: with SHOW_LOWER_LAYOUT or INVISIBLE_LOWER_LAYOUT the margin becomes 600, and with HIDE_ALL it is written as 0 again, which changes nothing. It also covers a panel shown before any height has been set, where mLayoutHeight probably still holds its initial negative value; the margin is corrected as soon as the real height arrives. The call sits inside the existing comparison, so an unchanged height still does no work.

For hosts, no signature moves. BaseEditNoteFragment goes on calling showTextFormatLayout and showInsertImageLayout, and FooterBarState keeps its three values. What they can notice is the extra close callback on a direct switch, the missing duplicate on a repeated hide, the true callback on reopening after a bare hide, and the settled state during callbacks. I still have to check that the close handlers in EditorKeybordHelper do nothing unwelcome, such as raising the keyboard, when another panel is opening at that moment. Several comments also describe the old coupling, among them the class overview, the note on finishEditTable and the one on KeyboardActionListener, and they have to be corrected with the code.

A test should use a recording KeyboardActionListener and pin the exact callback sequences: a direct switch in both directions, two hides in a row, and show, hide, show. It should check after a bare hide that neither button is selected and that a click on text_format reaches onOpenTextFormatLayout rather than onHiddenLayout. It should read getFooterBarState from inside a close callback and expect HIDE_ALL. Finally, it should change the height in each of the three states and compare the top bar's bottom margin: the new height when shown or reserved, and 0 when collapsed.

@@ -3,9 +3,10 @@
  * table-cell editing bar, and two lower panels (text formatting and image insertion) whose height
  * is set once after the first layout pass. Button clicks become editor commands sent to a
  * BulbEditorActionListener, or requests sent to an EditActionListener, while a
- * KeyboardActionListener is told when a lower panel opens or closes. Two fields drive the
- * behaviour: mCurrentDisplayMode decides which bar and top-bar highlight apply, and
- * mFooterBarState records whether the panel area is shown, reserved but empty, or collapsed. Hosts
+ * KeyboardActionListener is told when a lower panel opens or closes. Three fields drive the
+ * behaviour: mCurrentDisplayMode decides which bar applies, mOpenPanel which panel is open and
+ * which top-bar button is highlighted, and mFooterBarState records whether the panel area is
+ * shown, reserved but empty, or collapsed. Hosts
  * set the listeners after construction, then call startEditText, startEditTable or the show and
  * hide methods to move between modes.
  */
@@ -65,10 +66,14 @@
      */
     private FooterBarState mFooterBarState = FooterBarState.HIDE_ALL;
     /**
-     * Decides which bar is visible, which top-bar button is highlighted, and whether an
-     * insert_image or text_format click opens or closes a panel.
+     * The bar in use; opening or closing a panel does not change it.
      */
     private DisplayMode mCurrentDisplayMode = DisplayMode.MAIN_EDIT_MODE;
+    /**
+     * The panel last opened and not yet closed. Decides which top-bar button is highlighted and
+     * whether an insert_image or text_format click opens or closes a panel.
+     */
+    private LowerPanel mOpenPanel = LowerPanel.NONE;
 
     private EditText mTableCellEditView;
     private View mTableCellEditFinishView;
@@ -256,7 +261,7 @@
             case R.id.insert_image:
                 // A second click on the button of the panel already open asks the host to close it
                 // instead of reopening it.
-                if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
+                if (mOpenPanel == LowerPanel.INSERT_IMAGE) {
                     //嵌套插入时，从插入图片布局中返回
                     if (mKeyboardActionListener != null) {
                         mKeyboardActionListener.onHiddenLayout();
@@ -270,7 +275,7 @@
                 }
                 break;
             case R.id.text_format:
-                if (mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
+                if (mOpenPanel == LowerPanel.TEXT_FORMAT) {
                     //嵌套插入时，从文字布局中返回
                     if (mKeyboardActionListener != null) {
                         mKeyboardActionListener.onHiddenLayout();
@@ -319,8 +324,7 @@
     }
 
     /**
-     * Hides the keyboard and panels, then sets mode NONE and hides both bars; the top-bar
-     * highlights are not refreshed here.
+     * Hides the keyboard and panels, then sets mode NONE and hides both bars.
      */
     public void finishEditTable() {
         UIUtilities.hideInputMethod(getContext(), mTableCellEditView);
@@ -331,81 +335,82 @@
     }
 
     /**
-     * The listener hears about the panel only when the mode actually changes, so repeated calls
-     * while it is open do not notify again.
+     * The listener hears about the panel only when it was not open yet, so repeated calls while it
+     * is open do not notify again.
      */
     public void showTextFormatLayout() {
-        mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-        mEditInsertImageLayout.setVisibility(View.GONE);
-        mEditTextFormatLayout.setVisibility(View.VISIBLE);
-        // A bottom margin equal to the panel height lifts the top bar above the visible panel.
+        openPanel(LowerPanel.TEXT_FORMAT);
+    }
+
+    /**
+     * Same sequence as showTextFormatLayout, for the image panel and its own listener callback.
+     */
+    public void showInsertImageLayout() {
+        openPanel(LowerPanel.INSERT_IMAGE);
+    }
+
+    /**
+     * Both panels are hidden but the bottom margin is kept, so the panel space stays reserved;
+     * the panel still counts as open and listeners are left untouched.
+     */
+    public void invisibleAllLayout() {
+        layoutPanelArea(FooterBarState.INVISIBLE_LOWER_LAYOUT);
+    }
+
+    /**
+     * Collapses the panel area and tells the listener which panel closed, if one was open. The bar
+     * in use is not changed.
+     */
+    public void hideAllLayout() {
+        LowerPanel closedPanel = mOpenPanel;
+        mOpenPanel = LowerPanel.NONE;
+        layoutPanelArea(FooterBarState.HIDE_ALL);
+        notifyPanelStateChanged(closedPanel, false);
+    }
+
+    /**
+     * Shows the given panel in place of any other. Listeners are called last, so they find the bar
+     * in its new state, and hear of the replaced panel closing before the new one opens.
+     */
+    private void openPanel(LowerPanel panel) {
+        LowerPanel previousPanel = mOpenPanel;
+        mOpenPanel = panel;
+        layoutPanelArea(FooterBarState.SHOW_LOWER_LAYOUT);
+        if (previousPanel != panel) {
+            notifyPanelStateChanged(previousPanel, false);
+            notifyPanelStateChanged(panel, true);
+        }
+    }
+
+    /**
+     * Derives panel visibility, top-bar margin and highlight from mOpenPanel and the given state.
+     */
+    private void layoutPanelArea(FooterBarState state) {
+        mFooterBarState = state;
+        boolean showPanel = state == FooterBarState.SHOW_LOWER_LAYOUT;
+        mEditTextFormatLayout.setVisibility(
+                showPanel && mOpenPanel == LowerPanel.TEXT_FORMAT ? View.VISIBLE : View.GONE);
+        mEditInsertImageLayout.setVisibility(
+                showPanel && mOpenPanel == LowerPanel.INSERT_IMAGE ? View.VISIBLE : View.GONE);
+        // A bottom margin equal to the panel height lifts the top bar above the panel area.
         LayoutParams layoutParams = (LayoutParams) mTopBarLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, mLayoutHeight);
+        layoutParams.setMargins(0, 0, 0, state == FooterBarState.HIDE_ALL ? 0 : mLayoutHeight);
         mTopBarLayout.setLayoutParams(layoutParams);
-        this.mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-
-        if (!mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
-            if (mKeyboardActionListener != null) {
-                mKeyboardActionListener.onTextEditMenuStateChanged(true);
-            }
-            mCurrentDisplayMode = DisplayMode.SHOW_TEXT_FORMAT_MODE;
-        }
-
         updateTopBar();
     }
 
     /**
-     * Same sequence as showTextFormatLayout, for the image panel and its own listener callback.
-     */
-    public void showInsertImageLayout() {
-        mEditTextFormatLayout.setVisibility(View.GONE);
-        mEditInsertImageLayout.setVisibility(View.VISIBLE);
-        LayoutParams layoutParams = (LayoutParams) mTopBarLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, mLayoutHeight);
-        mTopBarLayout.setLayoutParams(layoutParams);
-        this.mFooterBarState = FooterBarState.SHOW_LOWER_LAYOUT;
-        if (!mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
-            if (mKeyboardActionListener != null) {
-                mKeyboardActionListener.onImagePickerMenuStateChanged(true);
-            }
-            mCurrentDisplayMode = DisplayMode.SHOW_INSERT_IMAGE_MODE;
-        }
-
-        updateTopBar();
-    }
-
-    /**
-     * Both panels are hidden but the bottom margin is kept, so the panel space stays reserved;
-     * mode and listeners are left untouched.
-     */
-    public void invisibleAllLayout() {
-        mEditTextFormatLayout.setVisibility(View.GONE);
-        mEditInsertImageLayout.setVisibility(View.GONE);
-        LayoutParams layoutParams = (LayoutParams) mTopBarLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, mLayoutHeight);
-        mTopBarLayout.setLayoutParams(layoutParams);
-        this.mFooterBarState = FooterBarState.INVISIBLE_LOWER_LAYOUT;
-    }
-
-    /**
-     * Collapses the panel area and tells the listener that the panel of the current mode closed.
-     * The mode itself is not changed, which is why startEditTable and startEditText call this
-     * before assigning a new mode: the notification must see the old one.
-     */
-    public void hideAllLayout() {
-        mEditTextFormatLayout.setVisibility(View.GONE);
-        mEditInsertImageLayout.setVisibility(View.GONE);
-        LayoutParams layoutParams = (LayoutParams) mTopBarLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        mTopBarLayout.setLayoutParams(layoutParams);
-        if (mKeyboardActionListener != null) {
-            if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
-                mKeyboardActionListener.onImagePickerMenuStateChanged(false);
-            } else if (mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
-                mKeyboardActionListener.onTextEditMenuStateChanged(false);
-            }
-        }
-        mFooterBarState = FooterBarState.HIDE_ALL;
+     * NONE has no callback, so passing it notifies nobody.
+     */
+    private void notifyPanelStateChanged(LowerPanel panel, boolean showed) {
+        if (mKeyboardActionListener == null) {
+            return;
+        }
+        if (panel == LowerPanel.INSERT_IMAGE) {
+            mKeyboardActionListener.onImagePickerMenuStateChanged(showed);
+        } else if (panel == LowerPanel.TEXT_FORMAT) {
+            mKeyboardActionListener.onTextEditMenuStateChanged(showed);
+        }
     }
 
     /**
@@ -459,6 +464,8 @@
             p.height = layoutHeight;
             mEditInsertImageLayout.setLayoutParams(p);
             this.mLayoutHeight = layoutHeight;
+            // A shown or reserved panel area has to move the top bar to the new height.
+            layoutPanelArea(mFooterBarState);
         }
     }
 
@@ -502,19 +509,11 @@
     }
 
     /**
-     * Only the two panel modes highlight a button; every other mode clears both.
+     * Only the open panel's button is highlighted; with no panel open both are cleared.
      */
     private void updateTopBar() {
-        if (mCurrentDisplayMode.equals(DisplayMode.SHOW_INSERT_IMAGE_MODE)) {
-            mInsertImageView.setSelected(true);
-            mTextFormatView.setSelected(false);
-        } else if (mCurrentDisplayMode.equals(DisplayMode.SHOW_TEXT_FORMAT_MODE)) {
-            mInsertImageView.setSelected(false);
-            mTextFormatView.setSelected(true);
-        } else {
-            mInsertImageView.setSelected(false);
-            mTextFormatView.setSelected(false);
-        }
+        mInsertImageView.setSelected(mOpenPanel == LowerPanel.INSERT_IMAGE);
+        mTextFormatView.setSelected(mOpenPanel == LowerPanel.TEXT_FORMAT);
     }
 
     public FooterBarState getFooterBarState() {
@@ -537,8 +536,15 @@
     private enum DisplayMode {
         MAIN_EDIT_MODE,
         EDIT_TABLE_MODE,
-        SHOW_TEXT_FORMAT_MODE,
-        SHOW_INSERT_IMAGE_MODE,
+        NONE
+    }
+
+    /**
+     * The panels that can open below either bar; at most one is open at a time.
+     */
+    private enum LowerPanel {
+        TEXT_FORMAT,
+        INSERT_IMAGE,
         NONE
     }
 
@@ -562,8 +568,9 @@
     }
 
     /**
-     * showed is true on entering a panel mode and false from hideAllLayout; onHiddenLayout fires
-     * when the open panel's button is clicked again.
+     * showed is true when a panel opens and false when it closes, either from hideAllLayout or
+     * because the other panel replaces it; every true is followed by one false before the next.
+     * onHiddenLayout fires when the open panel's button is clicked again.
      */
     public interface KeyboardActionListener {
         void onTextEditMenuStateChanged(boolean showed);
